Every time a comment row is rebound while the list scrolls, its content box is emptied and fresh text views are built for each content piece, even though the views just removed would do. The row holder should let those views be reused on the next bind.

The holder only stores widget references: ten fields, each with a plain getter and setter. The adapter binds a row by calling getCommentContentBox().removeAllViews() and then adding a new MCTextView for each content piece with addView. Because convertView recycling reuses the holder but not those children, every bind during a scroll throws away the text views the row already had and builds new ones. That means repeated widget construction and garbage on the busiest path a list has. The holder already belongs to exactly one row, so it is the natural place to keep that row's spare text views between binds.

I want a holder method that empties commentContentBox just as removeAllViews does, but first keeps its MCTextView children in a list on the holder. A second method hands one back, or returns null when none is left, so the caller builds a new view only then. A pool shared across the whole adapter would mean tracking which views are still attached elsewhere. A per-row list avoids that, because every view in it has just been detached from this row's own box. The list never grows beyond the largest number of text pieces this row has held.

I walk the children from last to first and push each onto the list, and I hand views out from the end of the list, so they come back in their original order. Children that are not MCTextView are removed but not kept. The adapter keeps its current removeAllViews call until it switches to the new pair, so nothing changes for it today. The class comment says each field has a plain getter and setter, which will not hold for the spare list, so I narrow that to widget fields and mention the reuse. A test should fill the box with a, b and c, recycle, and check that the child count is 0. It should then check that obtaining returns a, b, c and then null.

As an example, take a row with three content pieces that is rebound with three. Today that constructs three new MCTextView objects. Afterwards it constructs none, because all three are reused. If the row is rebound with five, three are reused and the caller builds two.

@@ -1,11 +1,14 @@
 /*
  * Bundles the widget references of one comment entry so they can be stored once and read back
  * later: two RelativeLayout boxes, a LinearLayout content box, an ImageButton, an ImageView and
- * five MCTextView fields. Each field has a plain getter and setter with no checks. A getter
+ * five MCTextView fields. Each widget field has a plain getter and setter with no checks. A getter
  * returns null until its setter has run, and after that it returns whatever reference was last
- * set, null included.
+ * set, null included. MCTextView children cleared from the content box can be kept here and
+ * handed out again on the next bind.
  */
 package com.brasanix.gallery.android.ui.activity.adapter.holder;
+
+import java.util.ArrayList;
 
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -121,6 +124,28 @@
         this.contentText = contentText;
     }
 
+    /** MCTextView children taken out of commentContentBox, waiting to be reused by this row. */
+    private final ArrayList<MCTextView> spareContentTexts = new ArrayList<MCTextView>();
+
+    /**
+     * Empties commentContentBox like removeAllViews, but keeps its MCTextView children so the
+     * next bind of this row can reuse them instead of building new ones while the list scrolls.
+     */
+    public void recycleCommentContent() {
+        for (int i = commentContentBox.getChildCount() - 1; i >= 0; i--) {
+            if (commentContentBox.getChildAt(i) instanceof MCTextView) {
+                spareContentTexts.add((MCTextView) commentContentBox.getChildAt(i));
+            }
+        }
+        commentContentBox.removeAllViews();
+    }
+
+    /** Returns an MCTextView kept by recycleCommentContent, in original order, or null if none. */
+    public MCTextView obtainContentText() {
+        int size = spareContentTexts.size();
+        return size == 0 ? null : spareContentTexts.remove(size - 1);
+    }
+
    
 
 }
